When a picture-in-picture event arrives, the home screen picks the PIP container from the activity's current secondary-container setting, both to show the view and to dismiss it. If that setting changes while the PIP view is up, the dismiss goes to the other container, and the view stays on screen. Another show event after such a change leaves the old view up and shows a second one. A PIP view that these events showed must go away when they dismiss it or show it elsewhere, whichever container it is in. Nothing changes while the setting stays the same.

The PIP branch of onChanged handles a CommonsEvent in one of two ways. If its data is the Boolean true and activity.canShowPip() agrees, the branch calls showPipView. In every other case it calls dismissPipView with HomeActivity.PIPDismissStatus.AUTO. Both paths read activity.isSecondaryPipContainerEnabled at the moment the event arrives, and that flag alone chooses between secondaryPipContainer and pipContainer.

The weakness is that the dismiss path asks which container is in use now, when it needs to know which container holds the view. The two answers agree only while the flag does not move between the show and the dismiss. The comment in the show path states this assumption openly, but nothing in the branch enforces it. The flag is a property of the activity and not something the observer fixes at construction, so I treat it as able to change. What changes it, and when, still has to be checked in HomeActivity.

Take a concrete sequence. An event with data true arrives while the flag is false and canShowPip() returns true, so the view is shown in pipContainer. The flag then becomes true, and an event with data false arrives. The present code sees the flag as true and dismisses secondaryPipContainer. No call ever reaches pipContainer, so the view there stays up, and further false events repeat the same miss for as long as the flag remains true.

The second sequence starts the same way, but the later event carries true again. The present code shows a view in secondaryPipContainer and never touches pipContainer, so both containers have been told to show and neither has been told to dismiss. A false event after that clears only the secondary one.

The missing piece is memory, and the observer is a sensible place for it. It issues these show calls, and one instance serves one event stream, so a private field on the instance lives as long as it is needed. I use a nullable Boolean, pipShownInSecondary, where null means that this observer has no outstanding show. A Boolean is enough because the choice is only ever between two containers, and it saves me from holding a view reference or naming the container type.

The obvious minimal fix is to dismiss the remembered container instead of the current one. I decide against it because the activity may have other ways to show or close the view that do not pass through this observer. Suppose the user closes the view in pipContainer, the flag switches, and other code shows a view in secondaryPipContainer. A dismiss aimed only at the remembered container would miss that view, although the present code handles the case correctly. So the current container still gets its call on every event, and the remembered one gets an additional dismiss only when it differs.

Another option is to dismiss both containers on every dismiss event. That needs no field, but it sends a second dismissPipView call even in the ordinary case where the flag never moves, and I do not know what else that method does with an AUTO status. It also does nothing for the repeated show. With the remembered value, the additional call happens only after a real switch, and an unchanged flag produces exactly one show or one dismiss per event, as it does today.

Order matters in the new branch. I evaluate the show condition first, so canShowPip() is still asked only when the data is true, and it is asked before anything is dismissed. Then I read the flag once into useSecondary. Next comes the dismiss of the leftover container, and the show or dismiss for the current container comes last. If the two container calls touch shared state in the activity, the call for the current container has the final word, which is the safest arrangement when a view moves from one container to the other.

With these lines the first sequence ends properly. The show stores false in pipShownInSecondary. When the false event arrives with the flag now true, useSecondary is true and differs from the stored false, so pipContainer is dismissed first and secondaryPipContainer after it, and the field returns to null. In the second sequence pipContainer is dismissed, the view is shown in secondaryPipContainer, and the field holds true.

The bookkeeping sits inside two small helpers, so it cannot drift from the calls. showPip stores the container it used, and dismissPip resets the field to null. Resetting on every dismiss is correct because the leftover is cleared first, so by the time the current container is dismissed the field is either null already or refers to that same container. A dismiss event with no earlier show finds null, skips the additional call and follows the flag, as now.

One risk is that the remembered container may already be empty, because the view was closed by another route. The additional call then asks dismissPipView to dismiss a container with nothing in it. The present branch already does this whenever two dismiss events follow each other, or when a refused PIP arrives first, so the method probably tolerates it. It is still worth a look at dismissPipView, especially if it records each AUTO dismissal. The comment claiming that show and dismiss share one container goes away with the code it describes, and the header comment gains a sentence about the remembered container.

A test should use a mocked activity and record the container calls in order. With a constant flag, true then false must give one show and one dismiss on the same container. With the flag switched in between, the old container must be dismissed before the current one, and the mirrored case from secondary to primary should hold as well. A repeated true after a switch must dismiss the old container and then show in the new one. A false event on a fresh observer must produce exactly one dismiss, on the container the flag selects.

@@ -1,7 +1,9 @@
 /*
  * Reacts to home-screen events through one Observer class whose constructor eventType picks the
  * branch, so each LiveData stream gets its own instance. Picture-in-picture events show or dismiss
- * a PIP view. Aero bar data is saved in AeroBarManager and the live bar view is redrawn. Home data
+ * a PIP view, and the instance remembers the container it last showed that view in, so a later
+ * event can clear it there even if the activity has switched containers since.
+ * Aero bar data is saved in AeroBarManager and the live bar view is redrawn. Home data
  * resources are applied to the activity's shared nitroData object, which is changed in place and
  * then pushed to binding.nitroOverlay with setItem. The LOADING, SUCCESS and ERROR branches then
  * switch overlayContainer, nitroOverlayContainer and shimmerView between loading, error and
@@ -31,6 +33,10 @@
 
 // eventType selects the handler: 0 PIP state event, 1 aero bar data, 2 home reload, else home data resource
 class HomeActivityEventObserver(val activity: HomeActivity, val eventType: Int) : Observer<Any?> {
+    // Container of the last PIP view shown by this observer and not yet dismissed by it: true for
+    // the secondary container, false for the primary one, null when there is none.
+    private var pipShownInSecondary: Boolean? = null
+
     override fun onChanged(event: Any?) {
         when (eventType) {
             0 -> {
@@ -39,26 +45,20 @@
                 val e = event as CommonsEvent
                 // Only a Boolean true combined with canShowPip() shows the view; null, false, a
                 // non-Boolean value or a refused PIP all dismiss with AUTO status.
-                if ((e.data as? Boolean) == true && activity.canShowPip()) {
-                    // The same flag picks the container for both show and dismiss, so both act on
-                    // one container while the flag stays unchanged.
-                    if (activity.isSecondaryPipContainerEnabled) {
-                        activity.showPipView(activity.binding.secondaryPipContainer, null, true)
-                    } else {
-                        activity.showPipView(activity.binding.pipContainer, null, true)
-                    }
-                } else if (activity.isSecondaryPipContainerEnabled) {
-                    activity.dismissPipView(
-                        activity.binding.secondaryPipContainer,
-                        null,
-                        HomeActivity.PIPDismissStatus.AUTO
-                    )
+                val shouldShow = (e.data as? Boolean) == true && activity.canShowPip()
+                val useSecondary = activity.isSecondaryPipContainerEnabled
+
+                // The flag may have changed since the view was shown. The view is then still in
+                // the other container, which has to be cleared before the current one is used.
+                val shownInSecondary = pipShownInSecondary
+                if (shownInSecondary != null && shownInSecondary != useSecondary) {
+                    dismissPip(shownInSecondary)
+                }
+
+                if (shouldShow) {
+                    showPip(useSecondary)
                 } else {
-                    activity.dismissPipView(
-                        activity.binding.pipContainer,
-                        null,
-                        HomeActivity.PIPDismissStatus.AUTO
-                    )
+                    dismissPip(useSecondary)
                 }
             }
 
@@ -184,4 +184,33 @@
             }
         }
     }
+
+    // Shows the PIP view in the given container and remembers that container.
+    private fun showPip(inSecondary: Boolean) {
+        if (inSecondary) {
+            activity.showPipView(activity.binding.secondaryPipContainer, null, true)
+        } else {
+            activity.showPipView(activity.binding.pipContainer, null, true)
+        }
+        pipShownInSecondary = inSecondary
+    }
+
+    // Dismisses the PIP view in the given container. A leftover in the other container is always
+    // dismissed first, so nothing is left to remember afterwards.
+    private fun dismissPip(inSecondary: Boolean) {
+        if (inSecondary) {
+            activity.dismissPipView(
+                activity.binding.secondaryPipContainer,
+                null,
+                HomeActivity.PIPDismissStatus.AUTO
+            )
+        } else {
+            activity.dismissPipView(
+                activity.binding.pipContainer,
+                null,
+                HomeActivity.PIPDismissStatus.AUTO
+            )
+        }
+        pipShownInSecondary = null
+    }
 }
